The publish test for community welfare recognises the wish it has just published by name alone. If the list already holds a wish called 助老送餐 from an earlier run, that row satisfies the wait at once. The test then claims and opens the old wish, even if publishing did nothing. The test should follow only the wish it published itself, and should open that same wish after the resident's claim even if the list has been refilled in between. Otherwise the test can pass or fail for reasons unrelated to publishing. The name lookup that other tests use must keep working as it does.

The publish test fills in the wish form, waits for it to finish, and then waits until rowNamed finds 助老送餐 in the list. It takes that row's bean, sends its id in the resident's claim, and clicks the row at the index it computed before the claim. Everything after publishing therefore depends on which row that first name match happens to be.

The trouble is that a name does not identify a wish. The test always publishes under the same fixed text, so any backend data that survives from one run to the next will already contain a wish called 助老送餐. The wait condition is then true before the list has been refilled, and the test carries on with a wish it did not create. Publishing could be entirely broken and this step would not notice.

Take a list that holds a wish with id 7 named 助老送餐 and another wish with id 3. With the present lines, rowNamed gives 0 straight after the form finishes, the bean has id 7, and the claim body is {"id":7}. If the new wish later arrives with id 12, the test never looks at it. If id 7 was already claimed and confirmed in the earlier run, the claim or the review probably fails, and the failure points at the wrong part of the flow.

What separates the published wish from older namesakes is that its id was not in the list before the form was opened. So I collect the ids shown at that moment and afterwards accept only a row whose name matches and whose id is not among them. In the same example the known ids are 7 and 3. The lookup gives -1 as long as only those two rows are there, so the wait really waits. Once id 12 appears the lookup finds it wherever it is placed, and the claim carries 12.

That snapshot is only worth something if the list has loaded when it is taken. An empty snapshot would let an old wish count as new again. I therefore wait for the adapter to hold at least one row before collecting ids, and only then press the add button. This assumes the grid worker's list is never empty at the start, which the seeded data should guarantee. I prefer that to waiting for one particular seeded wish, because this test has no other interest in which wishes are there. It also means the adapter has to be taken before the form opens. The existing note at the top says the list is refilled under the finished forms, and CommunityBuildTest compares rows of one adapter across a reload, so holding on to it should be safe.

The second weakness is the saved index. It is computed before the claim is sent and used after it. Suppose the published wish with id 12 is at index 0, and while the claim is under way the list is refilled with a newer wish, id 13, on top. The present lines click index 0 and open 13, although 12 was claimed, and the wait for the review button that follows then polls the wrong wish. With a fresh lookup just before the click, the index is 1 and the detail belongs to 12. I also wait for the row again at that point, so that a list caught in the middle of a refill does not yield -1 as a click position.

I considered giving the wish a different name on every run, for instance with a time suffix. That would fix the first wait, but it would not help the stale index, and it would leave an ever growing set of oddly named wishes in any data that persists. Comparing ids keeps the published text as it is.

I also considered teaching rowNamed to skip known rows. CommunityBuildTest calls it for co-construction rows with just an adapter and a name, and its handling of both bean types is part of its documented behaviour. I leave it alone and put the id check in a private lookup that deals only with wishes, which is all this list holds. The ids go into a set of Object, so the code does not depend on the exact type getId returns.

The limits are worth stating. If someone else published a wish of the same name during the run, the lookup could still pick that one, but this test is the only likely source of the name. If the list is paged, the snapshot covers only what was loaded. An old namesake from a later page would matter only if it moved up into view during the test, which publishing a wish should not cause.

No check is dropped: the form must still finish, and the published row must still appear. What becomes stricter is that the row has to be a new one. The case to pin down is running the publish test twice against the same data, where the second run must claim an id different from the first. The opening comment should also say how the published wish is recognised, since a lookup by name is no longer the whole story.

@@ -4,7 +4,8 @@
  * the audit form. A second test reopens a seeded wish in its edit form. rowNamed finds a row by
  * name in either the wish or the co-construction list, and CommunityBuildTest uses it too. Rows
  * are looked up again by name after each reload, since the list is refilled under the finished
- * forms.
+ * forms. The wish just published is told from older ones of the same name by its id, which must
+ * not have been in the list before the form was opened.
  */
 package com.mf.yunniu.community;
 
@@ -38,6 +39,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The grid worker publishes a wish, a resident claims it, the worker confirms it done. */
 public class CommunityWelfareTest extends AppTestBase {
 
@@ -58,9 +62,38 @@
         return -1;
     }
 
+    /** Returns the ids of all wishes the list holds right now. Every row must be a wish bean. */
+    private static Set<Object> wishIds(BaseQuickAdapter rows) {
+        Set<Object> ids = new HashSet<>();
+        for (Object row : rows.getData()) {
+            ids.add(((WelfareGridBean.DataBean.RowsBean) row).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the index of the first wish that has the given name and an id outside the known
+     * ones, or -1 when there is none. An older wish of the same name is passed over as long as its
+     * id is known. Every row must be a wish bean.
+     */
+    private static int newWishNamed(BaseQuickAdapter rows, String name, Set<Object> known) {
+        for (int i = 0; i < rows.getData().size(); i++) {
+            WelfareGridBean.DataBean.RowsBean wish = (WelfareGridBean.DataBean.RowsBean) rows.getData().get(i);
+            if (name.equals(wish.getName()) && !known.contains(wish.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void publishWishThenConfirmItDone() throws Exception {
         GrideCommunityWelfareActivity list = openLxrIcon(loginGrid(), GridModelType.WELFARE, GrideCommunityWelfareActivity.class);
+        BaseQuickAdapter rows = adapterOfActivity(list);
+        // The ids are noted only once the seeded wishes have loaded. Taken from an empty list they
+        // would let a wish left by an earlier run pass as the new one.
+        idleUntil(() -> !rows.getData().isEmpty());
+        Set<Object> known = wishIds(rows);
         list.findViewById(R.id.add_btn).performClick();
         NewWishActivity form = next(list, NewWishActivity.class);
         ((EditText) form.findViewById(R.id.wish_name)).setText("助老送餐");
@@ -82,16 +115,19 @@
         form.findViewById(R.id.detail_btn).performClick();
         idleUntil(form::isFinishing);
 
-        BaseQuickAdapter rows = adapterOfActivity(list);
-        idleUntil(() -> rowNamed(rows, "助老送餐") >= 0);
-        int at = rowNamed(rows, "助老送餐");
-        WelfareGridBean.DataBean.RowsBean wish = (WelfareGridBean.DataBean.RowsBean) rows.getData().get(at);
+        // Only a row that was not there before the form was opened counts as the published wish.
+        idleUntil(() -> newWishNamed(rows, "助老送餐", known) >= 0);
+        WelfareGridBean.DataBean.RowsBean wish =
+                (WelfareGridBean.DataBean.RowsBean) rows.getData().get(newWishNamed(rows, "助老送餐", known));
 
         // The resident's claim is sent straight to the backend with the wish id, so the worker's
         // detail then offers the review.
         residentCalls("PUT", "community/miniapp/welfare/claim", "{\"id\":" + wish.getId() + "}");
 
-        clickRow(list.findViewById(R.id.recyclerview), at);
+        // The list may have been refilled during the claim, so the wish's position is looked up
+        // again right before the click.
+        idleUntil(() -> newWishNamed(rows, "助老送餐", known) >= 0);
+        clickRow(list.findViewById(R.id.recyclerview), newWishNamed(rows, "助老送餐", known));
         WelfareDetailActivity detail = next(list, WelfareDetailActivity.class);
         TextView audit = fragment(detail, WelfareDetailFragment.class).getView().findViewById(R.id.audit_welfare);
         // The review button appears only once the detail has loaded the claimed wish, so both its
